Showing or hiding a dialog with an anchor goes wrong when there is no real anchor to pass. An empty anchor id reaches the client as a lone "#", which identifies no element, and a null one still produces a quoted third argument even though the code treats null as allowed. In these cases, and when the caller passes just "#", the dialog should be shown or hidden exactly as if no anchor had been given. Real anchor ids, with or without the leading "#", must keep producing the command they produce today, and a null component must still give null.

The three-argument setVisible takes an anchor id, puts a "#" in front when it is not there yet, and writes the result as a quoted third argument of the client call. That works for a real id. The trouble is that the method has no notion of "no anchor": once the component is non-null, it always goes on to build a command with the third argument in it, whatever the anchor turned out to be.

There are two ways into this. For null, the prefixing step is skipped because of the anchorIdRef.value != null check, so the author clearly expects null to arrive. Yet the scriptor later hands that same null to BaseHtmlStringUtil.stringLiteral and wraps the outcome in quotes. What stringLiteral does with null still has to be checked, but no answer is good: an exception while the response is rendered, the text null inside quotes, or an empty string are all different from leaving the argument out. For an empty string, startsWith("#") is false, so the value becomes "#" and is sent as such.

Take two inputs. With anchorId "" the present lines finish the call with , "#"); and the client gets a selector that names nothing; if it feeds that to a selector engine, which is probable given the "#" convention, it will likely be rejected as malformed. Under the new lines the empty id yields no selector, and the method returns what setVisible(component, visible) returns, so no third argument is written. With anchorId "save" both versions finish the call with , "#save"); and "#save" gives the same text, because the prefix is only added when it is absent.

I want the decision about whether an anchor exists made once, before any scriptor is created. A small private helper, toAnchorSelector, turns the id into its "#" form or returns null when there is nothing after the "#". Checking the length of the finished selector rather than of the raw id covers the empty string and the bare "#" with one condition, since both end up as a single character. The overload then only has to ask whether it got a selector.

When it did not, I delegate to the two-argument overload instead of putting a condition around the third argument inside generateScript. The condition would work too, but it would have to split the output in the middle, around the comma, the quotes and the closing bracket, and it would leave two places that define what a dialog call without an anchor looks like. Delegating keeps a single definition, and callers who have no anchor get precisely the command that the simpler overload is there to produce.

The mutable Wrappers._T holder exists only because the anchor is reassigned before the anonymous class captures it. With the value computed in one go, a plain final local is enough, so the holder, its comment and its import have no further purpose. The class comment also needs a sentence, because it currently suggests that the second overload always passes an anchor.

The null component check stays first, so that case returns null regardless of the anchor. I am deliberately leaving ids made of whitespace alone: they are not absent, just wrong, and trimming would start altering values that callers supply. The visible effect for callers is limited to null, empty and bare "#" anchors, which lose the third argument. The client function probably copes with that already, since the two-argument overload has no anchor to give it.

A test should render the response for null, "" and "#" and compare each with the output of the two-argument overload for the same component and flag, once with true and once with false. It should also pin that "save" and "#save" both render "#save" as the third argument, and that a null component returns null with and without an anchor.

@@ -3,11 +3,11 @@
  * Webr.component.panel.Dialog.setVisibleDialog on the element with id "id_" plus the component.
  * Both overloads return null for a null component, and the script is written only when the
  * response is rendered. The second overload also passes an anchor id, adding a leading "#" when it
- * is missing.
+ * is missing. When the anchor id is null, empty or a bare "#", there is nothing to anchor to and
+ * the command is the same as the one of the first overload, without an anchor argument.
  */
 package jetbrains.mps.webr.htmlComponent.bl;
 
-import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
 import jetbrains.mps.gtext.runtime.BaseHtmlStringUtil;
 
 import webr.framework.runtime.response.CommandResponseAction;
@@ -46,14 +46,14 @@
   }
 
   public static JsCommandResponse setVisible(final String component, final boolean visible, String anchorId) {
-    // The anchor is held in a mutable wrapper because the anonymous scriptor may only capture
-    // final or effectively final variables, and the value is reassigned below.
-    final Wrappers._T<String> anchorIdRef = new Wrappers._T<String>(anchorId);
     if (component == null)
       return null;
 
-    if (anchorIdRef.value != null)
-      anchorIdRef.value = anchorIdRef.value.startsWith("#") ? anchorIdRef.value : "#" + anchorIdRef.value;
+    // Without an element to anchor to, the third argument has to be left out altogether, which is
+    // what the overload without an anchor does.
+    final String anchorSelector = toAnchorSelector(anchorId);
+    if (anchorSelector == null)
+      return setVisible(component, visible);
 
     return CommandResponseAction.create(new CommandScriptor() {
       public void generateScript(TBuilderContext builderContext) {
@@ -68,7 +68,7 @@
         builderContext.append(", \"");
         // The anchor goes in as a third, escaped and double-quoted argument after the visibility
         // flag.
-        builderContext.append(BaseHtmlStringUtil.stringLiteral(anchorIdRef.value));
+        builderContext.append(BaseHtmlStringUtil.stringLiteral(anchorSelector));
         builderContext.append("\");");
         builderContext.appendNewLine();
         builderContext.appendNewLine();
@@ -77,4 +77,14 @@
       }
     }, false);
   }
+
+  // Returns the anchor id with a leading "#", or null when no id is given.
+  private static String toAnchorSelector(String anchorId) {
+    if (anchorId == null)
+      return null;
+
+    String selector = anchorId.startsWith("#") ? anchorId : "#" + anchorId;
+    // A single character is the "#" alone, which points at no element.
+    return selector.length() == 1 ? null : selector;
+  }
 }
